The two global header parameters (the token header and the tenant header) are built by two near-identical builder blocks that differ only in name, description and position. Future header tweaks must be made twice and can drift. Build both from one shared definition, with identical output.

Right now getGlobalRequestParameters builds each header by hand. One RequestParameterBuilder block covers the token header when swaggerAuthorizationConfig.isEnable() is on, and a second block covers the tenant header when isTenantEnabled() is on. Both blocks set the same things: a name, a Chinese description, a parameterIndex, ParameterType.HEADER and required(true). The only differences are the name source, the description text and the index. Any future change, such as a default value or a different requirement, would have to be copied into both blocks. The blocks are already laid out slightly differently, which shows how easily they drift.

I want a single private static factory that takes the header name, the description and the index, and returns the built RequestParameter. The method then reduces to two guarded pars.add calls around the shared counter. The helper goes next to the other private static helpers near declaringClass. A loop over a small table of header definitions would also work, but the flags come from two different config getters and there are only two headers, so a plain helper keeps the conditions readable. The builder setters return the builder, which the existing code already relies on when it chains them, so the helper can chain straight through to build().

The index logic must stay exactly as it is. The token header uses index++, so it takes 0 and bumps the counter. The tenant header reads index without incrementing. With both flags on, the token header gets 0 and the tenant header gets 1. With only the tenant flag on, the tenant header gets 0. With both flags off, the list is empty. Every parameter remains in HEADER and required. The descriptions "申请的token" and "租户ID" must be passed through unchanged.

A test should cover those three flag combinations. It should assert each parameter's name, description, parameterIndex, in and required values, so the refactored list matches today's output exactly. No caller-facing name or bean changes.

@@ -171,6 +171,16 @@
 	    return Optional.fromNullable(input.declaringClass());
 	}
 
+	private static RequestParameter headerParameter(String name, String description, int index) {
+		return new RequestParameterBuilder()
+				.name(name)
+				.description(description)
+				.parameterIndex(index)
+				.in(ParameterType.HEADER)
+				.required(true)
+				.build();
+	}
+
 	@Bean
 	public UiConfiguration uiConfig() {
 		return UiConfigurationBuilder.builder().validatorUrl("").build();
@@ -187,23 +197,10 @@
 		// Each header is added only when its flag is on, so the list may be empty. Both headers
 		// are marked required on every documented operation.
 		if(swaggerAuthorizationConfig.isEnable()) {
-			RequestParameterBuilder accountPar = new RequestParameterBuilder();
-			accountPar
-					.name(swaggerAuthorizationConfig.getHeader())
-					.description("申请的token")
-					.parameterIndex(index++)
-					.in(ParameterType.HEADER).required(true);
-			pars.add(accountPar.build());
+			pars.add(headerParameter(swaggerAuthorizationConfig.getHeader(), "申请的token", index++));
 		}
 		if(swaggerAuthorizationConfig.isTenantEnabled()) {
-			RequestParameterBuilder tenantPar = new RequestParameterBuilder();
-			tenantPar
-					.name(swaggerAuthorizationConfig.getTenantHeader())
-					.description("租户ID")
-					.parameterIndex(index)
-					.in(ParameterType.HEADER)
-					.required(true);
-			pars.add(tenantPar.build());
+			pars.add(headerParameter(swaggerAuthorizationConfig.getTenantHeader(), "租户ID", index));
 		}
 		return pars;
 	}
